Deleting the points of a line or region reads every point into memory and then deletes them one by one, so the cost grows with the number of points the user has drawn. Removing many lines or regions together with their points also writes to storage in two separate commits. Make point deletion, for one id or many, avoid loading the points, and make bulk removal commit once. The same rows must go and failures must still be printed and swallowed. Point objects already loaded may stay in the session cache, as bulk removal already allows.

I start with the point helpers. `deleteLinePointsByLineID` builds a query on `LineId`, calls `list()`, and passes the result to `deleteInTx`. The caller wants only one thing, that the rows with this id disappear, yet every one of them becomes a full `LinePoint` object first. Nothing in the method looks at those objects apart from the check that the list is not empty. `deleteRegionPointsByRegionID` does the same with `RegionPoint`.

The second cost lies in `deleteInTx` itself. greenDAO deletes a collection of entities by key, executing one compiled delete per entity inside a transaction. So the work for a line is one select, one object per point, and one delete execution per point. Lines and regions hold as many points as somebody cares to plot or import, so this is the part of the deletion that scales badly.

It matters because these helpers sit on editing and synchronising paths. The line item presenter calls `deleteLinePointsByLineID` with the id of the line it is handling, and the upload mapping calls both bulk methods with lists of ids. A user probably waits for the first, and the second can cover many lines in one go.

The code already holds the answer. `batchDeleteLinesWithPoints` removes its points through `buildDelete().executeDeleteWithoutDetachingEntities()`, which sends one DELETE with the same condition and never materialises a row. The four point helpers simply have not followed. I bring them to the same form, keeping each condition exactly as it is: `eq(id)` for the single helpers and `in(ids)` for the batch ones.

Take a line with id "L1" and 500 points. Under the present lines the single helper selects 500 rows, builds or looks up 500 `LinePoint` objects, and executes 500 deletes by key. Under the new lines it executes one DELETE whose condition is `LineId` equal to "L1", and no objects are created. The table ends in the same state. With an id that has no points, the present code selects nothing and skips `deleteInTx`; the new statement runs and affects zero rows, so the empty check is no longer needed.

There is one real difference, and I want it to be deliberate. `deleteInTx` detaches the entities it deletes from the session's identity scope, whereas the direct DELETE leaves them there. A point object loaded earlier can therefore still come back from a load by key if something still holds on to it. A query does not return it, because the row is gone and a query is driven by its cursor.

I considered `detachAll()` after the DELETE to close that gap. It would clear the cache for every point of every line, so later queries would hand out new objects for points that have nothing to do with the deletion, and code comparing or mutating shared instances could be surprised. That is a wider effect than leaving a few deleted entities cached. The bulk methods already accept the narrower effect, so I accept it here too and say so in the comments. Re-inserting a point under the same id through greenDAO should attach the new object in its place.

The bulk methods have a different cost. `batchDeleteLinesWithPoints` calls `lineDao.deleteInTx(lines)`, which commits, and then runs the point DELETE, which opens and commits its own transaction. On a phone's storage a commit is usually far dearer than the deletes inside it. `batchDeleteRegionsWithPoints` has the same shape. Wrapping both steps in the session's `runInTx` leaves one commit, since the inner transaction simply nests.

For ids "L1" and "L2", both present as lines, the present code commits once for the two lines and again for their points. The new code selects the two lines, enters one transaction, removes lines and points, and commits once. If neither line exists, the line step is skipped and the points are still deleted, just as today. Another reader of the database also stops being able to catch the moment between the two commits, when lines are gone and their points are not.

I keep the select of the lines outside the transaction, so the write lock is held only while something is being deleted. I also keep loading the `Line` and `Region` rows rather than turning that step into a DELETE. `deleteInTx` detaches them, and a deleted line that could still be loaded by key would be a more visible change than a stale point. There is also one row per line, so far less is gained there than with the points.

Inside the transaction I call `batchDeleteLinePointsByLineIds` rather than repeating the statement, and its region counterpart likewise. Once the helpers use the direct DELETE, the inline copies add nothing. The call also preserves what a failure does. Today an error in the point step reaches the catch after the lines have been committed, so the lines stay deleted. The helper catches and prints its own exception, so `runInTx` goes on to commit the line deletion. An inline statement that threw would instead roll the lines back, which is arguably nicer but is a different outcome nobody asks for here.

If the line step throws, `runInTx` ends without marking success, the exception reaches the same outer catch, and the points are left alone, as they are now. The number of bound parameters per statement does not change either: each id was already one parameter of the `in(ids)` select and is now one parameter of the DELETE. A list that is too long for SQLite therefore still fails into the catch, and splitting lists is a separate matter. The early return on a null or empty list stays in front of everything.

A few smaller things follow. The lambdas capture `lines`, `lineDao`, `linePointDao` and `lineIds`, and their region equivalents, each assigned only once, so they compile as they stand. The import of `RegionPoint` should no longer be needed once the two region helpers stop declaring lists of it, so it goes. The comments that speak of `deleteInTx` for points, of one transaction for region points, and of separate transactions for the bulk method become false and need rewording.

A test should pin the row state rather than the mechanism. With points under "L1" and "L2", deleting by "L1" must leave exactly the points of "L2", and the batch helper given both must leave none. An unknown id must change nothing. The bulk method should remove lines and points together, should still remove orphan points when no line matches, and should do nothing on an empty list. One more case worth having deletes the points of a line, inserts new ones with the same ids, and checks that a query returns the new values, since that is where the cache could matter.

@@ -20,7 +20,6 @@
 import com.brilator.entities.LinePoint;
 import com.brilator.entities.Point;
 import com.brilator.entities.Region;
-import com.brilator.entities.RegionPoint;
 import com.brilator.entities.dao.LineDao;
 import com.brilator.entities.dao.LinePointDao;
 import com.brilator.entities.dao.PointDao;
@@ -74,19 +73,18 @@
     public static final String TRACK_DB = "track.db";
 
     /**
-     * Loads every LinePoint whose LineId equals id and removes them in one deleteInTx transaction;
-     * no match skips the call, and a failure is printed and swallowed, so the caller cannot tell
-     * whether points remain.
+     * Removes every LinePoint whose LineId equals id with a single DELETE statement, so the cost
+     * does not include loading the points. LinePoint objects already cached in the session are not
+     * detached. No match deletes nothing, and a failure is printed and swallowed, so the caller
+     * cannot tell whether points remain.
      */
     public static void deleteLinePointsByLineID(LinePointDao linePointDao, String id) {
         try {
-            List<LinePoint> linePoints = linePointDao
+            linePointDao
                     .queryBuilder()
                     .where(LinePointDao.Properties.LineId.eq(id))
-                    .list();
-            if (linePoints != null && linePoints.size() > 0) {
-                linePointDao.deleteInTx(linePoints);
-            }
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +116,16 @@
 
     /**
      * Region counterpart of deleteLinePointsByLineID: all RegionPoint rows with RegionId equal to
-     * id go in one transaction, and errors are printed and swallowed.
+     * id go in one DELETE statement without being loaded, cached RegionPoint objects are not
+     * detached, and errors are printed and swallowed.
      */
     public static void deleteRegionPointsByRegionID(RegionPointDao regionPointDao, String id) {
         try {
-            List<RegionPoint> regionPoints = regionPointDao
+            regionPointDao
                     .queryBuilder()
                     .where(RegionPointDao.Properties.RegionId.eq(id))
-                    .list();
-            if (regionPoints != null && regionPoints.size() > 0) {
-                regionPointDao.deleteInTx(regionPoints);
-            }
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -677,14 +674,13 @@
             return;
         }
         try {
-            // 批量查询并删除LinePoint数据
-            List<LinePoint> linePoints = linePointDao
+            // 直接批量删除LinePoint数据，不先加载到内存
+            // Cached LinePoint objects are not detached from the session.
+            linePointDao
                     .queryBuilder()
                     .where(LinePointDao.Properties.LineId.in(ids))
-                    .list();
-            if (linePoints != null && !linePoints.isEmpty()) {
-                linePointDao.deleteInTx(linePoints);
-            }
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -692,8 +688,9 @@
 
     /**
      * Lines are loaded and removed with deleteInTx, then points are removed by a single DELETE
-     * statement without loading them; the point delete runs even when no Line matched, and the two
-     * steps are separate transactions.
+     * statement without loading them; the point delete runs even when no Line matched. Both steps
+     * share one transaction and so one commit, but the point step swallows its own errors, so a
+     * failure there still leaves the lines removed.
      */
     public static void batchDeleteLinesWithPoints(List<String> lineIds) {
         if (lineIds == null || lineIds.isEmpty()) {
@@ -703,17 +700,19 @@
             LineDao lineDao = DBController.getInstance().getEFBDaoSession().getLineDao();
             LinePointDao linePointDao = DBController.getInstance().getEFBDaoSession().getLinePointDao();
 
-            // 批量查询并删除Line数据
+            // 批量查询Line数据
             List<Line> lines = lineDao
                     .queryBuilder()
                     .where(LineDao.Properties.Id.in(lineIds))
                     .list();
-            if (lines != null && !lines.isEmpty()) {
-                lineDao.deleteInTx(lines);
-            }
-
-            // 批量删除关联的LinePoint数据
-            linePointDao.queryBuilder().where(LinePointDao.Properties.LineId.in(lineIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // 在同一事务中批量删除Line数据及关联的LinePoint数据
+            DBController.getInstance().getEFBDaoSession().runInTx(() -> {
+                if (lines != null && !lines.isEmpty()) {
+                    lineDao.deleteInTx(lines);
+                }
+                batchDeleteLinePointsByLineIds(linePointDao, lineIds);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -728,14 +727,13 @@
             return;
         }
         try {
-            // 批量查询并删除RegionPoint数据
-            List<RegionPoint> regionPoints = regionPointDao
+            // 直接批量删除RegionPoint数据，不先加载到内存
+            // Cached RegionPoint objects are not detached from the session.
+            regionPointDao
                     .queryBuilder()
                     .where(RegionPointDao.Properties.RegionId.in(ids))
-                    .list();
-            if (regionPoints != null && !regionPoints.isEmpty()) {
-                regionPointDao.deleteInTx(regionPoints);
-            }
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -753,17 +751,19 @@
             RegionDao regionDao = DBController.getInstance().getEFBDaoSession().getRegionDao();
             RegionPointDao regionPointDao = DBController.getInstance().getEFBDaoSession().getRegionPointDao();
 
-            // 批量查询并删除Region数据
+            // 批量查询Region数据
             List<Region> regions = regionDao
                     .queryBuilder()
                     .where(RegionDao.Properties.Id.in(regionIds))
                     .list();
-            if (regions != null && !regions.isEmpty()) {
-                regionDao.deleteInTx(regions);
-            }
-
-            // 批量删除关联的RegionPoint数据
-            regionPointDao.queryBuilder().where(RegionPointDao.Properties.RegionId.in(regionIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // 在同一事务中批量删除Region数据及关联的RegionPoint数据
+            DBController.getInstance().getEFBDaoSession().runInTx(() -> {
+                if (regions != null && !regions.isEmpty()) {
+                    regionDao.deleteInTx(regions);
+                }
+                batchDeleteRegionPointsByRegionIds(regionPointDao, regionIds);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
